While the settings object is missing, the four int readers e, f, g and k answer with fixed numbers: 4, 3, 5 and 0. An application that needs other values in that period has no way to say so and has to live with those numbers. Let it choose, for each of the four readers separately, what is returned while the object is missing, and let it go back to the usual numbers. Values from a settings object that is present must still win, and anyone who chooses nothing must see the same results as today.

The four int readers e, f, g and k all follow one pattern. Each asks the singleton for the object returned by its e() and takes the value from that object when it is there. When it is null, each answers with a literal written into the method: 4 in e, 3 in f, 5 in g and 0 in k. The class offers no means of influencing those literals, so the period before the object exists is governed by numbers that only an edit of this source can alter.

That matters because the fallback is an ordinary return value. Code that calls e() early gets 4 and acts on it as it would on a configured 4. If an application wants different behaviour in that period, its only route is to avoid the reader or second-guess its answer, and an answer of 4 does not reveal whether it came from the object or from the literal. The place that knows the object is missing is the reader itself, so the chosen value has to be available there.

I keep one static field per reader and let the reader return that field where it now returns the literal. Each field starts at today's number, so a program that never touches the new setters gets 4, 3, 5 and 0 exactly as before. The starting numbers go into named constants because they are needed twice, once to initialise the fields and once to restore them, and two loose copies of 4 could drift apart.

The obvious alternative is to have the caller pass the fallback at each read. I decide against it because the choice belongs to the application as a whole, while the reads may be spread over several places. Every one of those places would have to know the number and agree on it. A value set once reaches existing calls to e() without their being touched.

Another route would be to place a settings object carrying the preferred numbers in the singleton early on. That would make the object look present, and the other readers would then stop using their own fallbacks as well, including the empty strings and the false values that the comment above e describes. It would change far more than the four numbers in question, so I leave the singleton alone and act only in the branch where the object is null.

I use four separate setters and not one that takes all four numbers. Four ints in a row are easy to swap, and an application that cares only about g would have to repeat the usual numbers for the rest. The short method names carry no meaning of their own, so each setter simply ends in the letter of the reader it serves: setFallbackG belongs to g(). That is a straight pairing, which is worth having in a class whose String setters and getters pair across letters.

Take e() with no settings object. Under the present lines it returns 4, whatever the application would prefer. Under the new lines it still returns 4 at first, returns 10 after setFallbackE(10), and returns 4 again after resetFallbacks(). If an object is there and its a() gives 7, the result is 7 both today and afterwards, even with the fallback set to 10, because the null check still comes first.

The method k shows the same thing in its if form. With the object missing it now reaches return 0. After setFallbackK(2) that last line gives 2, while a present object still leaves through the branch above it with the value of its g(). Since every call fetches the object anew, a chosen fallback stops mattering as soon as the object appears and matters again if the object ever goes away. I do not clear the fallback in between.

The application may well set a fallback on one thread while another thread reads, so the fields are volatile. Each reader performs a single read of a single field, which means no lock is needed. The reset writes four fields one after another, so a reader running alongside it could see one number restored and another not yet. I accept that, because the readers are separate calls and never promised a joint view of the four values.

I do not check the numbers that come in. Nothing in these readers states a permitted range, and values taken from the settings object are returned without a check too. Inventing a limit here could reject a number that the code using it would accept, so the setter's comment says that any int is taken as it is.

The comments have to follow the behaviour. The text above e lists 4, 3, 5 and 0 as the fallbacks outright, which becomes only the starting state, so it has to say that those four can be changed. The header explains when a fallback applies, and that remains right, but it should also mention that the int fallbacks can be chosen and that those of the other readers are fixed. I leave strings, the array and booleans out on purpose: an empty or false answer reads as nothing set, whereas 4, 3 and 5 are real choices made on the application's behalf.

A test should first pin down 4, 3, 5 and 0 with the object missing and no setter called. Then it should give the four readers four distinct numbers and read all of them back, which catches a setter wired to the wrong field. It should also check that a present object wins over a chosen fallback, and that the reset brings back all four numbers. Because the fields are static, each test has to call resetFallbacks() when it finishes, or its numbers leak into the next one. How a test gets the singleton into the state without an object still has to be checked.

@@ -4,12 +4,61 @@
  * a(String) writes what b() reads, b(String) writes what c() reads, and c(String) writes what d()
  * reads. Methods e through q read from the object returned by its e(), which may be null. Each
  * call fetches that object again, so a fallback applies only while the object is missing.
+ *
+ * The fallbacks of the int readers e, f, g and k are held here and can be chosen with the
+ * setFallback method that ends in the reader's letter. Those of the other readers are fixed.
  */
 package com.huawei.hianalytics.a;
 
 import com.huawei.hianalytics.e.f;
 
 public abstract class d {
+    // Fallbacks that the int readers start with and that resetFallbacks() restores.
+    private static final int INITIAL_FALLBACK_E = 4;
+    private static final int INITIAL_FALLBACK_F = 3;
+    private static final int INITIAL_FALLBACK_G = 5;
+    private static final int INITIAL_FALLBACK_K = 0;
+
+    // Volatile, because the thread that sets a fallback need not be the one that reads it.
+    private static volatile int fallbackE = INITIAL_FALLBACK_E;
+    private static volatile int fallbackF = INITIAL_FALLBACK_F;
+    private static volatile int fallbackG = INITIAL_FALLBACK_G;
+    private static volatile int fallbackK = INITIAL_FALLBACK_K;
+
+    /**
+     * Sets what e() returns while the object it reads from is null. When that object is there,
+     * its own value is returned and the fallback is ignored. Any int is taken as it is.
+     */
+    public static void setFallbackE(int value) {
+        fallbackE = value;
+    }
+
+    /** Does for f() what setFallbackE does for e(). */
+    public static void setFallbackF(int value) {
+        fallbackF = value;
+    }
+
+    /** Does for g() what setFallbackE does for e(). */
+    public static void setFallbackG(int value) {
+        fallbackG = value;
+    }
+
+    /** Does for k() what setFallbackE does for e(). */
+    public static void setFallbackK(int value) {
+        fallbackK = value;
+    }
+
+    /**
+     * Restores the initial fallbacks of e, f, g and k. The four are written one after another,
+     * so a reader on another thread may meet some of them restored and others not yet.
+     */
+    public static void resetFallbacks() {
+        fallbackE = INITIAL_FALLBACK_E;
+        fallbackF = INITIAL_FALLBACK_F;
+        fallbackG = INITIAL_FALLBACK_G;
+        fallbackK = INITIAL_FALLBACK_K;
+    }
+
     public static void a() {
         com.huawei.hianalytics.e.a.a().c();
     }
@@ -39,22 +88,23 @@
     }
 
     /**
-     * Fallbacks when that object is null: 4 here, then 3 in f, 5 in g, "" for the strings, an
-     * empty array in j, 0 in k and false for the booleans.
+     * Fallbacks when that object is null: "" for the strings, an empty array in j and false for
+     * the booleans. The int readers start with 4 here, 3 in f, 5 in g and 0 in k, and each of
+     * these four can be changed with its setFallback method.
      */
     public static int e() {
         f reportSettings = com.huawei.hianalytics.e.a.a().e();
-        return reportSettings != null ? reportSettings.a() : 4;
+        return reportSettings != null ? reportSettings.a() : fallbackE;
     }
 
     public static int f() {
         f reportSettings = com.huawei.hianalytics.e.a.a().e();
-        return reportSettings != null ? reportSettings.b() : 3;
+        return reportSettings != null ? reportSettings.b() : fallbackF;
     }
 
     public static int g() {
         f reportSettings = com.huawei.hianalytics.e.a.a().e();
-        return reportSettings != null ? reportSettings.c() : 5;
+        return reportSettings != null ? reportSettings.c() : fallbackG;
     }
 
     public static String h() {
@@ -79,7 +129,7 @@
         if (reportSettings != null) {
             return reportSettings.g();
         }
-        return 0;
+        return fallbackK;
     }
 
     public static boolean l() {
